The permission table can only be read from an action or event category towards the permission it needs. Code that starts from a permission name, as a permission prompt does, cannot find out what that permission covers without repeating the table elsewhere.

Please make it possible to ask, for a permission name, which command actions it governs and, separately, which event categories belong to it. Override permissions should be answered as well as declared ones. Results should come in a stable order that follows registration, be empty for an unknown name, and be safe for the caller to modify. Existing lookups must keep their results.

The table is built for one direction. The action maps go from an action to a declared permission and from an action to an override permission, and the category map goes from an event category to a permission. getPermission and getActionCategory are plain gets on those keys, so each answers "what does this need?" and nothing answers "what does this cover?".

That second question is a natural one for this program. AddonBarPermissionView and AddonPermissionDialog both call getRange with a permission, and PermissionDialog calls getCode with a permission key, so the user-facing side already starts from the permission. If such a screen wants to describe what a permission allows, the association exists only inside private maps. The closest thing is containsPermission, which scans the action values but gives back only a boolean.

Take "addon.permission.NAVIGATION_ADD". Today getPermission with that string returns null, because the key of that map is an action and not a permission, and containsPermission returns false, since override names are not among the values of actionPermissions. With the new getActions the same string gives a list of "action_navigation_item_add" followed by "action_navigation_app_item_add". For events, getActionCategory("addon.permission.DOWNLOAD") returns null today for the same reason, while getEventCategories gives "addon.action.DOWNLOAD_EVENT", "addon.action.EX_DOWNLOAD_EVENT" and "addon.action.VIDEO_EXPAND_EVENT", in that order.

One option is to keep reverse maps, filled as entries are registered, in the way overridesByPermission already serves as a reverse list. I decide against it. Registering the same action again replaces its permission in a map, so a reverse list would also have to drop the action from the permission it used to belong to. That is a second copy of the same facts with its own way of going wrong. The table is small and fixed after class initialization, and the question is likely asked only when a screen is built, so scanning the forward maps on demand is cheap enough and always agrees with them.

A scan over a HashMap does raise the matter of order. Its iteration order depends on hashing, which would make the answer look arbitrary and be awkward to compare in a test or show to a user. I therefore create the two action maps and the category map as LinkedHashMap. The fields keep their HashMap type, since LinkedHashMap extends it, and get, put and values().contains behave the same. What changes is only that iteration follows first registration. An action registered twice keeps its first position with its latest permission, which seems reasonable.

Override permissions need a decision. An action with an override is tied to two names: the declared permission and the narrower one. I let getActions look in both action maps, so the caller need not know which kind of name it holds. The action then appears under its declared permission as well as under its override, which is accurate, because the override does not remove the declaration. If one name ever serves as both for the same action, the contains check keeps that action from being listed twice. Entries from the declared map come first, then those found only through overrides.

Commands and event categories stay in separate answers. They are different namespaces, "action_..." and "event_..." strings against "addon.action..." strings, and a caller that wants to present or check them would otherwise have to tell them apart by prefix. Two getters over one small helper, collectKeys, keep that distinction without writing the loop twice.

An unknown permission gives an empty list, and so does null, because the helper asks the stored value whether it equals the argument. This differs from getOverrides, which hands back null when nothing is registered, but here a caller will mostly loop over the result and an empty list says the same thing without a special case. Each call builds its own ArrayList, so sorting or trimming it cannot disturb the table or a later call. The header comment currently says that the getters return the stored objects themselves, which stops being true for these two, so it has to be reworded to name the getters that still share their lists.

Nothing about the existing answers moves. The map contents are the same, the signatures of the current getters are untouched, and containsPermission still returns false for an override name. I leave that last point alone on purpose: VerifyMessageHandler calls it, probably while checking what an addon declares, and widening it would be a different decision from adding a query.

A test should pin the two examples above including their order, and check that "action_navigation_item_add" is also present under the permission that getPermission returns for it. It should confirm that an unknown name gives an empty list from both getters, and that clearing one returned list leaves the next call's result complete. A general check is worth having too: for every action returned for a permission, either getPermission or getOverridePermission must lead back to that permission.

@@ -4,13 +4,18 @@
  * permission to the overrides registered against it. The same initializer also records numeric
  * codes, event categories, min and max ranges, and two fixed permission lists. putOverride reads
  * the action table, so each override must be registered after its action's declaration, or the
- * reverse override list stays empty for it. The getters return the stored objects themselves, and
- * the two list getters hand out the same mutable lists to every caller.
+ * reverse override list stays empty for it. The action and category tables keep registration
+ * order, and getActions and getEventCategories scan them to build a new list on each call. The
+ * other getters return the stored objects themselves, so getOverrides, getDefaultPermissions and
+ * getRestrictedPermissions hand out the same mutable lists to every caller.
  */
 package com.uc.addon.adapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 该类汇总了所有的权限信息。
@@ -18,9 +23,10 @@
 public final class PermissionTable
 {
     /* 命令动作 -> 权限名 */
-    private static final HashMap   actionPermissions = new HashMap();
+    // Linked, so that getActions lists actions in the order they are registered.
+    private static final HashMap   actionPermissions = new LinkedHashMap();
     /* 命令动作 -> 重载权限名 */
-    private static final HashMap   actionOverrides = new HashMap();
+    private static final HashMap   actionOverrides = new LinkedHashMap();
     /* 权限名 -> 权限号 */
     private static final HashMap   permissionCodes = new HashMap();
     /* 权限名 -> 权限范围 */
@@ -28,7 +34,8 @@
     /* 权限名 -> 重载了这个权限的权限列表 */
     private static final HashMap   overridesByPermission = new HashMap();
     /* 事件动作 -> 权限名 */
-    private static final HashMap   actionCategories = new HashMap();
+    // Linked for the same reason, for getEventCategories.
+    private static final HashMap   actionCategories = new LinkedHashMap();
     /**
      * Permission names that getRequiredDefaultPermissions intersects with an addon's declared
      * names.
@@ -267,6 +274,20 @@
         return (String) actionPermissions.get(action);
     }
 
+    /**
+     * 查询一个权限所控制的全部命令动作。
+     * Accepts declared and override names; "addon.permission.NAVIGATION_ADD", for instance, gives
+     * "action_navigation_item_add" and "action_navigation_app_item_add".
+     */
+    public static ArrayList getActions(String permission)
+    {
+        // An action with an override is listed under both of its permissions.
+        ArrayList actions = new ArrayList();
+        collectKeys(actionPermissions, permission, actions);
+        collectKeys(actionOverrides, permission, actions);
+        return actions;
+    }
+
     public static Integer getCode(String permissionName)
     {
         return (Integer) permissionCodes.get(permissionName);
@@ -281,6 +302,33 @@
     	return (String)actionCategories.get(category);
     }
     
+    /**
+     * 查询一个权限所对应的全部事件广播。
+     * "addon.permission.DOWNLOAD", for instance, gives "addon.action.DOWNLOAD_EVENT",
+     * "addon.action.EX_DOWNLOAD_EVENT" and "addon.action.VIDEO_EXPAND_EVENT".
+     */
+    public static ArrayList getEventCategories(String permission)
+    {
+        ArrayList categories = new ArrayList();
+        collectKeys(actionCategories, permission, categories);
+        return categories;
+    }
+
+    /** 收集表中对应指定权限的所有键 */
+    private static void collectKeys(HashMap table, String permission, ArrayList keys)
+    {
+        Iterator entries = table.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Skips keys already collected from another table.
+            if(entry.getValue().equals(permission) && !keys.contains(entry.getKey()))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+    }
+
     public static boolean containsPermission(String permission)
     {
         // Scans all action values, so it is true for "addon.permission.DEFAULT" but false for
